The slider always moves in single units. For wide ranges such as an opacity from 0 to 255 or margins in pixels, users cannot hit round values like 50 or 100 reliably, and the listener is flooded with tiny changes during a drag. I want an optional step, set from code with setStep, so that dragging snaps to min plus whole steps. Max must stay reachable even when the range is not a multiple of the step. When the step positions are far enough apart, show them on the track. A step of 1 must behave exactly as today.

Today onTouchEvent turns the touch x into a fraction of the track, clamps it to 0..1 and computes newValue as min plus Math.round(fraction * (max - min)). So every integer in the range can be produced. The listener fires whenever the rounded value differs from the current one. On a track a few hundred pixels wide with a range of 255, one pixel of finger movement is often a new value. That gives a stream of callbacks and makes round numbers hard to land on. There is no knob for granularity at all.

I only control this class, so I cannot add a new layout attribute to the CustomAttributes styleable. The step therefore becomes a programmatic option: a field that defaults to 1, plus setStep and getStep. setStep treats anything below 1 as 1 rather than throwing. The class has no validation or exceptions anywhere else, and a step of 0 or less has no sensible meaning. Clamping keeps the default behaviour as the fallback. Changing the step calls invalidate because the step marks depend on it.

Snapping belongs in the touch path only. The class doc says setValue only moves the ball. Callers set values directly, for example the opacity slider is set to 255, and they must get exactly what they set whatever the step is. I keep setValue untouched and say in the setStep doc that it is not snapped. The alternative of snapping inside setValue would silently change stored values that the caller chose. That is not what anyone asked for.

The snapping itself goes into a small helper that takes the offset from min as a float, before any rounding. It rounds to the nearest whole number of steps with Math.round(offset / step) * step. Rounding the already rounded integer value again would introduce double rounding, and working on the float avoids that. The awkward case is a range that is not a multiple of the step. With min 0, max 100 and step 30, the step positions are 0, 30, 60 and 90, and plain snapping could never reach 100. Clamping with Math.min would also leave 100 unreachable. So the helper also considers the range itself, which is max - min, as a candidate. It returns the range when the offset is strictly closer to it than to the nearest step. That also covers overshoot. With step 40 and offset 100, the nearest step count rounds to 3, which is 120 and beyond the range. The distance to the range is 0, which is smaller than 20, so the result is 100 and never exceeds max.

With a step of 1 the result must match today's exactly. The nearest step is then simply Math.round(offset), which is at most 0.5 away. The range only wins when it is strictly closer than that, and in that case Math.round would already have produced the range. A tie at exactly 0.5 keeps Math.round's answer. For example, range 100 and offset 99.4 give 99 under both. Offset 99.7 gives 100 under both. The listener contract stays as it is: it fires only when the snapped value differs from the current value. Coarser steps therefore mean fewer callbacks, which is part of the point.

As a worked example, take the numbers from the existing comment: width 300, height 60, so r is 20, and x 160. The fraction is about 0.54, so the offset is about 53.85. With min 0, max 100 and the default step, the value is 54 as before. With step 10, 5.385 rounds to 5, so the value is 50. The distance to 100 is about 46, which is not smaller than 3.85. I extend that comment so it shows the snapped result as well.

Drawing does not change where the ball sits. onDraw still places it from value, min and max with the same clamped fraction and the same max == min guard. A snapped value is just a value. Beyond that I mark the step positions on the track. That is done in a separate helper that is called after both track segments are drawn and before the ball, so the ball covers the mark it rests on. The helper returns early when step is 1 or less, because every integer would get a mark. It also returns when max is not above min, which avoids dividing by zero. Finally, it skips drawing when marks would land less than one ball radius apart. The spacing is the track length, width minus two radii, times step divided by the range. With the example width of 300, range 100 and step 10, the spacing is 26 and r is 20, so marks appear. With step 5 the spacing is 13 and they do not, which keeps a fine step from turning the track into a smear.

The marks are circles with radius r / 3. Their diameter is then larger than the track stroke of r / 2, so they stand out. They use a single mid grey that reads against both the grey and the blue segment. Because the helper changes the paint colour, onDraw sets the blue again before drawing the ball. Otherwise the ball would come out grey whenever marks are drawn. The loop walks offsets from 0 in increments of step while they stay within the range. When the range is not a multiple of the step, the last mark falls short of the track end. That matches the snapping, since the end itself is max, which stays reachable.

The class Javadoc gets one clause saying that dragging can be made to move in steps with setStep. The rest of it stays true: the layout attributes, the listener on drag and setValue only moving the ball. The file header's claim about one shared geometry also still holds. Snapping only picks which value a touch produces, and it does not change how a value maps to x.

A test should pin down several things. The default step gives the same value as today for a handful of x positions, including both ends. Step 10 gives 50 for the example touch. Step 30 on 0..100 gives 90 in the middle right and 100 at the far right. Step 40 at the right end gives 100 and never 120. setStep with 0 or a negative number behaves like 1. setValue with a value off the step grid is returned unchanged by getValue. Finally, the listener is not called when a drag stays within the same step.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal slider from min to max (layout attributes min, max and value). Dragging the ball
- * reports each new value to the listener; setValue only moves the ball.
+ * reports each new value to the listener; setValue only moves the ball. Dragging can be made to
+ * move in steps with setStep.
  */
 public class MovieCreatorSlider extends MovieCreatorCustomView {
 
@@ -29,6 +30,7 @@
     private int min;
     private int max;
     private int value;
+    private int step = 1;
     private OnValueChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +46,20 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the granularity of dragging: touches snap to min plus a whole number of steps, and max
+     * stays reachable at the right end even when the range is not a multiple of step. Values below
+     * 1 are treated as 1, which is the default and allows every integer. setValue is not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setValue(int value) {
@@ -73,11 +89,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         float r = ballRadius();
         // Example: width 300 and height 60 give r 20. Then x 160 gives (160 - 20) / 260, about
-        // 0.54, which with min 0 and max 100 rounds to 54. Touches past either end are clamped to
-        // min or max.
+        // 0.54, which with min 0 and max 100 rounds to 54, or snaps to 50 with a step of 10.
+        // Touches past either end are clamped to min or max.
         float fraction = (event.getX() - r) / (getWidth() - 2 * r);
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int newValue = min + Math.round(fraction * (max - min));
+        int newValue = min + snap(fraction * (max - min));
         if (newValue != value) {
             value = newValue;
             invalidate();
@@ -86,6 +102,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rounds an offset from min to the nearest whole number of steps, or to max - min itself when
+     * that is strictly nearer, so max can always be reached and is never overshot.
+     */
+    private int snap(float offset) {
+        int range = max - min;
+        int snapped = Math.round(offset / step) * step;
+        if (Math.abs(range - offset) < Math.abs(offset - snapped)) {
+            return range;
+        }
+        return snapped;
+    }
+
+    /**
+     * Marks every step position on the track, but only when step is above 1 and the marks are at
+     * least a ball radius apart, so a fine step does not turn the track into a smear.
+     */
+    private void drawStepMarks(Canvas canvas, float r, float cy) {
+        if (step <= 1 || max <= min) {
+            return;
+        }
+        float track = getWidth() - 2 * r;
+        float spacing = track * step / (max - min);
+        if (spacing < r) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#757575"));
+        for (int offset = 0; offset <= max - min; offset += step) {
+            float x = r + track * offset / (max - min);
+            canvas.drawCircle(x, cy, r / 3, paint);
+        }
     }
 
     @Override
@@ -102,6 +151,8 @@
         canvas.drawLine(cx, cy, getWidth() - r, cy, paint);
         paint.setColor(Color.parseColor("#1E88E5"));
         canvas.drawLine(r, cy, cx, cy, paint);
+        drawStepMarks(canvas, r, cy);
+        paint.setColor(Color.parseColor("#1E88E5"));
         canvas.drawCircle(cx, cy, r, paint);
     }
 }
